Saving a system tree always produces indented, multi-line XML. That suits cache files people read and diff, but it is wasteful when the tree is only passed through a writer or stored temporarily. Callers should be able to ask for compact output instead, both when saving to a writer and to a file. Existing saves must keep producing the same formatted output as today.

Every save path goes through `saveToFile`. It asks `TreeContext.createMarshaller()` for a marshaller, and that marshaller always has `Marshaller.JAXB_FORMATTED_OUTPUT` set to true before it writes the node to the writer. The public `save` overloads, one for a `Writer` and one for a `File`, build a `SystemTreeSaveLoad` and call `saveToFile` without any option. So no caller can get anything but indented XML, even when nobody will ever read the text, as with a cache held in memory and later fed back through the `load(logger, String)` overload.

I want the choice to live with the caller's save, not inside `TreeContext`. `TreeContext` is a public nested class whose `createMarshaller()` overrides the `JAXBContext` method, so it cannot take an argument there, and I don't want to add a second marshaller factory. Marshaller properties can be set after creation, so `saveToFile` takes a `formatted` flag and sets `JAXB_FORMATTED_OUTPUT` to it right after getting the marshaller. That overrides the context's default only for that call. Its doc comment gains a sentence on what false means. `setProperty` can throw `PropertyException`, a `JAXBException`, so a failure there lands in the existing catch, is logged as "Error saving cache file", and makes `saveToFile` return false, the same as any other marshalling error.

On the public side I add a four-argument `save` next to each of the two current ones, taking a trailing `boolean formatted`. The three-argument versions stay with the same signatures and now delegate with `true`, so their output is unchanged. Callers such as the deployment report cache and the existing diff test, which call `save` with a logger, a `File` and a root, resolve to the same overload as before and keep writing indented files. The new `File` variant keeps the try-with-resources around `FileWriter` and the comment about the platform default charset, because the charset behaviour does not change. The namespace prefix mapper is still installed by `createMarshaller`, so compact output still declares the altera, xs and xsi prefixes once on the root element.

Take a root with one child. Today, and still with `formatted` true, the output puts each element on its own line with indentation. With false the same elements come out on one line with no whitespace between tags. Both parse to the same tree, because the unmarshaller in `loadFromFile` ignores whitespace between elements, and neither form changes what `load` returns. Nothing on the load side needs to change.

A test should save the same tree twice through a `StringWriter`, once with `formatted` true and once with false. It should check that the compact string has no line break after the XML declaration while the formatted one does. It should load both strings with `load(null, ...)` and check that the keys and data match. It should also check that the existing three-argument `save` produces exactly the same text as the four-argument call with true.

@@ -36,9 +36,10 @@
 
 	/**
 	 * Returns false on any failure. JAXB errors go to the logger, and other exceptions are only
-	 * printed. The writer is not closed here.
-	 */
-	private boolean saveToFile( ITreeNode<KEYTYPE, DATATYPE> node, Writer writer )
+	 * printed. The writer is not closed here. When formatted is false the XML is written without
+	 * indentation or line breaks.
+	 */
+	private boolean saveToFile( ITreeNode<KEYTYPE, DATATYPE> node, Writer writer, boolean formatted )
 	{
 		boolean success = false;
 		TreeContext fContext = new TreeContext();
@@ -46,6 +47,7 @@
 		try
 		{
 			Marshaller marshaller = fContext.createMarshaller();
+			marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, formatted );
 			marshaller.marshal( node, writer );
 			success = true;
 		}
@@ -92,20 +94,42 @@
 			Writer writer,
 			ITreeNode<KEYTYPE, DATATYPE> root)
 	{
-		SystemTreeSaveLoad<KEYTYPE, DATATYPE> treeLoader = new SystemTreeSaveLoad<>(logger);
-		return treeLoader.saveToFile( root, writer );
+		return save( logger, writer, root, true );
+	}
+
+	/**
+	 * Saves the tree as indented XML when formatted is true, or as compact XML otherwise.
+	 */
+	public static <KEYTYPE, DATATYPE> boolean save(
+			IMessageLogger logger,
+			Writer writer,
+			ITreeNode<KEYTYPE, DATATYPE> root,
+			boolean formatted)
+	{
+		SystemTreeSaveLoad<KEYTYPE, DATATYPE> treeLoader = new SystemTreeSaveLoad<>(logger);
+		return treeLoader.saveToFile( root, writer, formatted );
 	}
 
 	public static <KEYTYPE, DATATYPE> boolean save(
 		IMessageLogger logger, File cacheFile,
 		ITreeNode<KEYTYPE, DATATYPE> root) throws IOException
+	{
+		return save( logger, cacheFile, root, true );
+	}
+
+	/**
+	 * Saves the tree to a file as indented XML when formatted is true, or as compact XML otherwise.
+	 */
+	public static <KEYTYPE, DATATYPE> boolean save(
+		IMessageLogger logger, File cacheFile,
+		ITreeNode<KEYTYPE, DATATYPE> root, boolean formatted) throws IOException
 	{
 		SystemTreeSaveLoad<KEYTYPE, DATATYPE> treeLoader = new SystemTreeSaveLoad<>(logger);
 		// FileWriter and FileReader both use the platform default charset, so a file is read the
 		// same way it was written on the same platform.
 		try (Writer fileWriter = new FileWriter(cacheFile))
 		{
-			return treeLoader.saveToFile( root, fileWriter );
+			return treeLoader.saveToFile( root, fileWriter, formatted );
 		}
 	}
 
